The binarizer only ever looks for dark pixels. Cutoffs are taken from the luminance, and every pixel at or below its cutoff is set in the matrix. isLocallyBlack reports only dark pixels as well. A code printed light-on-dark, such as a reversed label or a screen in dark mode, comes out as its own negative and cannot be decoded. Callers should be able to ask for an inverted binarizer that treats light pixels as foreground at every stage. Existing construction must keep behaving exactly as it does now.

Today every stage of this class reads pixels through the static luminance helper, and nothing else. The constructor builds per-block and global histograms from luminance >> 5. findBestThreshold compares the adjusted luminance with the block cutoff and sets the bit when it is at or below it. isLocallyBlack bins the window's luminance and compares the centre bin with a cutoff placed below the mean. So "foreground" is hard-wired to mean "dark" in three separate places. A light-on-dark code gives a matrix with the background set and the modules clear, which no evaluate can score well.

The private constructor already carries an int parameter named unused, and the public five-argument constructor passes -1 into it. That slot is the natural place for the new option. I turn it into a public constructor taking a boolean inverted. The five-argument constructor delegates with false. The private one goes away, and since it is private nothing outside the class can be calling it. The calls that exist today keep working: the subclass that passes five arguments to super, and the anonymous subclass in the test built with five arguments.

I considered two other approaches. One is to flip the comparisons: set the bit when the pixel is above the cutoff, and test centreValue against a cutoff above the mean. That touches more logic than it looks, and the arithmetic does not mirror. estimateCutoff walks upward from the lowest non-empty bin. The outlier fallback of 4064 and the bail value of 4096 are chosen for the luminance scale. findBestThreshold brightens toward 8160 and darkens toward 0. Each of these would need its own inverted twin. The other approach is to leave the class alone and have callers invert the image first. That pushes an extra pass over the pixels onto every user, and the PixelSource interface probably has no cheap way to do it.

The cleanest option is to mirror the input value once and leave all downstream arithmetic untouched. I add a private instance method level(rgb). It returns luminance(rgb), or 8191 minus it when inverted. All three places that call luminance today call level instead. The static luminance helper itself stays as it is.

The constant 8191 matters. The luminance comment says the value is at most 8191. Checking the masks agrees: the red field gives at most 65280, green at most 130560, and blue at most 127. Adding 640 gives 196607. Shifting right by 3 gives 24575, and dividing by 3 gives 8191. The minimum is 640 >> 3 = 80, and 80 / 3 = 26. The mirrored value therefore lies between 0 and 8165 and never goes negative.

More importantly, 8191 is 256 * 32 - 1. A luminance of 32b + r, with r from 0 to 31, mirrors to 32(255 - b) + (31 - r). So a pixel in bin b lands exactly in bin 255 - b. The 256-entry histograms are mirrored bin for bin, and no index ever leaves the arrays.

Because the mirroring happens before any arithmetic, estimateCutoff, the 600 tolerance around globBlack, the 4064 fallback and the square-root spread all work unchanged. They just see a different distribution. The fallback values sit near the middle of the scale, so they are as reasonable for the mirrored levels as for the raw ones.

As an example, take a block that is half pure black (0x000000) and half pure white (0xFFFFFF). Black has luminance 26, bin 0; white has 8191, bin 255. In estimateCutoff the first step adds bin 0 to the low side, with low sum 0 and high mean 255 * 16 = 4080. The cutoff is 4080, and the loop runs until i reaches 128, since 128 << 5 = 4096 is not below 4080. Under the present lines black pixels set bits (26 <= 4080) and white ones do not (8191 > 4080).

With inverted set, black becomes level 8165 in bin 255 and white becomes level 0 in bin 0. The histogram is the same mirrored, and the cutoff is again 4080. Now the white pixels set bits and the black ones stay clear, which is exactly the foreground swap wanted. Without the flag the block still gives 4080 with black set, so the default path is unchanged.

isLocallyBlack keeps its name, because callers depend on it. In inverted mode it reports light pixels, which I record in a comment next to the sampling line. The comment saying that a uniform window counts as black stays true in bin terms. With every pixel's level in bin 100, the spread is 0 and the cutoff is 3200, so the pixel passes. A uniform window of luminance bin 100 under inversion sits entirely in level bin 155. The cutoff is then 155 * 32 = 4960, and 4960 >> 5 = 155, so the centre still counts as foreground. That test never produced anything else for flat regions up to bin 250, so this is consistent.

findBestThreshold needs one clarification. The brightening and darkening steps act on the level, not the raw luminance. In inverted mode, brightening moves mirrored values toward 8160, which darkens the real image. The javadoc promises that the return value is positive when brightening, so I extend it to say the sign refers to the mirrored values when inverted. The in-loop comment with the worked numbers stays correct for levels. At passes 2, a level of 4000 becomes 4000 + (2 * 4160 >> 7) = 4065, or 4000 - (8000 >> 7) = 3938. I add a line above it saying that pixel is the level. The class comment at the top says the matrix holds dark pixels, which would become false, so I rewrite it to say foreground and describe the inverted mode.

I also add a small public isInverted accessor. An evaluate implementation may want to know which polarity it is scoring, and a subclass cannot read the private field otherwise. The field is final and assigned first in the constructor body, before the histogram loop calls level. Because the five-argument constructor delegates through this(...), the field is always assigned exactly once.

There are no overflow concerns beyond today's. Levels have the same range as luminance, so the brightening term passes * (8160 - pixel) is bounded as before. At most that is 127 * 8160, well within an int. The small negative case, where the level is above 8160, behaves just as a raw luminance above 8160 does now.

A test should build a 30 by 30 RGB image with a white square on a black field. With the inverted constructor, isLocallyBlack on a white pixel should be true and on a black pixel false. The five-argument constructor on the same image should give the reverse, which pins the default. A second case can run findBestThreshold with an evaluate that counts set bits inside the square. It should check that the inverted binarizer sets the square and leaves the field clear, while the normal one does the opposite. It should also check that isInverted reports each setting.

@@ -1,10 +1,13 @@
 /*
- * Converts a rectangular region of a PixelSource into a ScalableBitMatrix of dark pixels. The
- * constructor splits the region into square blocks and gives each block a cutoff from its own
- * luminance histogram, pulling outliers toward a cutoff taken over all blocks. findBestThreshold
- * then refills the matrix with those cutoffs while brightening or darkening pixels step by step,
- * scoring each result with the subclass's evaluate. isLocallyBlack is a separate per-pixel test
- * using the mean and spread of a window.
+ * Converts a rectangular region of a PixelSource into a ScalableBitMatrix of foreground pixels.
+ * These are the dark pixels, unless the binarizer is built inverted; then they are the light ones,
+ * for light-on-dark codes. The constructor splits the region into square blocks and gives each
+ * block a cutoff from its own luminance histogram, pulling outliers toward a cutoff taken over
+ * all blocks. findBestThreshold then refills the matrix with those cutoffs while brightening or
+ * darkening pixels step by step, scoring each result with the subclass's evaluate.
+ * isLocallyBlack is a separate per-pixel test using the mean and spread of a window. In inverted
+ * mode each of these steps reads the mirrored value 8191 minus the luminance instead. The same
+ * cutoffs, adjustments and tests then pick out the light pixels.
  */
 package grid;
 
@@ -30,13 +33,24 @@
 
 	private int[] blockBuffer;
 
+	// When set, every stage works on 8191 minus the luminance. Light pixels then become the
+	// foreground that is set in the matrix and reported by isLocallyBlack.
+	private final boolean inverted;
+
 	public Binarizer(PixelSource source, int offsetX, int offsetY, int width, int height)
 	{
-		this(source, offsetX, offsetY, width, height, -1);
-	}
-
-	private Binarizer(PixelSource source, int offsetX, int offsetY, int width,
-			int height, int unused) {
+		this(source, offsetX, offsetY, width, height, false);
+	}
+
+	/**
+	 * Like the five-argument constructor. With inverted set, the light pixels of the region are
+	 * treated as foreground, for light modules printed on a dark background.
+	 */
+	public Binarizer(PixelSource source, int offsetX, int offsetY, int width,
+			int height, boolean inverted) {
+		// Assigned first, because the histogram loop below already samples through level.
+		this.inverted = inverted;
+
 		// Block side is the smaller of ceil(width/8) and ceil(height/8), so blocks are square;
 		// e.g. 100x60 gives 13 and 8, and both become 8, giving 13 * 8 = 104 blocks.
 		this.blockW = (width + 7) / 8;
@@ -89,7 +103,8 @@
 				
 				for (int i = 0; i < blockArea; ++i)
 				{
-					int bin = luminance(this.blockBuffer[i]) >> 5;
+					// level mirrors the bins when inverted, so light pixels fill the low bins.
+					int bin = level(this.blockBuffer[i]) >> 5;
 					++histo[bin];
 					++blockHisto[bin];
 				}
@@ -158,7 +173,8 @@
 		
 		for (int i = 0; i < blockBuffer.length; ++i)
 		{
-			int lumCode = luminance(blockBuffer[i]) >> 5;
+			// When inverted the bins are mirrored, so a light centre pixel is reported as black.
+			int lumCode = level(blockBuffer[i]) >> 5;
 			++histo[lumCode];
 			if (i == centerIndex)
 				centerValue = lumCode;
@@ -250,7 +266,8 @@
 
 	/**
 	 * Returns passes, positive when brightening and negative when darkening, for the first attempt
-	 * scoring 100, or -1 when the search gives up.
+	 * scoring 100, or -1 when the search gives up. When inverted, the adjustment acts on the
+	 * mirrored values, so brightening there darkens the image and darkening brightens it.
 	 */
 	public final int findBestThreshold()
 	{
@@ -294,7 +311,8 @@
 
 					for (int idx = 0; idx < blockArea; ++idx)
 					{
-						int pixel = luminance(this.blockBuffer[idx]);
+						// pixel is the level: the luminance, or its mirror when inverted.
+						int pixel = level(this.blockBuffer[idx]);
 						
 						 // Moves luminance by passes/128 toward 8160 or toward 0; e.g. 4000 at
 						 // passes 2 becomes 4065 or 3938.
@@ -379,6 +397,26 @@
 	
 
 	/**
+	 * Returns true when this binarizer treats light pixels as foreground.
+	 */
+	public final boolean isInverted()
+	{
+		return this.inverted;
+	}
+
+	/**
+	 * Luminance of rgb, or 8191 minus it when inverted. Since 8191 is 256 * 32 - 1, a luminance
+	 * in bin b mirrors to bin 255 - b. The histograms are therefore mirrored exactly, and no value
+	 * leaves the 0 to 255 range of bins.
+	 */
+	private int level(int rgb)
+	{
+		final int lum = luminance(rgb);
+		
+		return this.inverted ? 8191 - lum : lum;
+	}
+
+	/**
 	 * Mixes three masked fields plus 640 and divides by 24 overall, giving at most 8191, so
 	 * luminance >> 5 is a bin from 0 to 255.
 	 */
